Cast events reach the listener on whatever thread raised them: the start result arrives on the AsyncTask pool thread, and the key, text, user-data and error events arrive on the library's callback threads. Any caller that wants to update views from these events has to switch to the main thread itself, and each one does it separately. Add a builder option, `setCallbackOnMainThread`, that delivers every listener event of that session on the main thread, in the order it was raised. Stopping a session should discard events that are still waiting. Existing callers that don't set the option must behave exactly as today.

Today every listener event is delivered synchronously on the thread that produced it. In doInBackground the comment says plainly that onCastStarted is called on the background thread with the raw code. It also says a listener that updates views must switch to the main thread itself. The other callbacks follow the same pattern. callbackKey, callbackInput, callbackUserData and callbackCastError each check the static listener and call into it directly, from whatever thread scejpPhomeCast uses for its callbacks, which is probably a worker thread of the library. So the burden of thread switching falls on every caller.

The class already holds what it needs. Each task keeps an mHandler built on Looper.getMainLooper() in the constructor, and nothing ever posts to it. The fix is an opt-in flag per task. When the flag is set, every delivery is wrapped in a Runnable and posted through mHandler. When it is off, the Runnable runs immediately on the calling thread, so the default path is what happens today.

I put the flag on the task, not on the static state, because the callbacks arrive on this instance. A task-level field keeps one session's choice from leaking into the next. I make it volatile, because the Builder writes it on the caller's thread while doInBackground and the library callbacks read it on others. The Builder sets it before executeOnExecutor, so it is in place before any event can be raised.

The option cannot live in TaskParam. That type belongs to the library, and its fields are passed to StartCast. The Builder therefore gets its own boolean next to param, plus a setter that returns this like the others, and CreateToStart copies the boolean onto the new task. The Builder's comment claims that every setter writes into the shared TaskParam. That becomes false, so I reword it to exclude the new setter. I also say that the flag carries into later tasks from the same builder, just as the param object does.

I also considered wrapping the listener in CastListenerWrapper so it posts everything itself. That wrapper is created in the static setListener, though, and it has no access to the task's handler or flag. Making delivery a wrapper concern would make the thread choice global rather than per session. A small private helper, deliver(Runnable), keeps the decision in one place, and each callback just builds its Runnable.

I want the posted Runnable to read the static listener when it runs, not when it is posted. MainActivity calls CastTask.setListener(null) when it no longer wants events. If a posted event captured the old wrapper, it could still reach a listener the activity has just dropped. Reading listener into a local inside run() and checking it for null handles that case. It also keeps today's semantics in the direct path, since the read and the call happen back to back as before.

Ordering matters for key events. I always post when the flag is set, even if the calling thread happens to be the main thread. Running inline on the main thread could let a later event overtake one that was queued earlier. With a single handler on one looper, FIFO order is preserved.

Data that outlives the callback needs care. PS4TouchInfo is already a fresh copy per event, and Strings are immutable. The byte array in callbackUserData is different: the library may reuse that buffer once the callback returns, which is harmless when delivery is synchronous. When delivery is deferred, I pass data.clone() instead, guarded for null, and keep len unchanged. In the synchronous path the original array is passed through untouched, so existing listeners see the very same object they see now.

callbackCastError still calls this.cancel(true) first, synchronously, so cancellation does not wait on the main looper. Only the onCastError notification goes through deliver. doInBackground sets isActive before delivering onCastStarted, so a posted start event still finds isCasting() true when the code was 0. The start result still carries the raw code either way.

stop() needs one addition. Once a session is stopped, events already queued on the main looper belong to a session that no longer exists. I add mHandler.removeCallbacksAndMessages(null) after isActive is cleared. mHandler is per task, so this removes only this task's pending deliveries. It is a no-op when nothing was ever posted, which is always the case with the flag off. A consequence is that an onCastError posted just before stop is dropped. I consider that correct, because the caller chose to end the session. The stop comment is updated to say so.

For the parameters used inside the anonymous Runnables, I mark them final: s_keyState, dup, inputstr, len and result, plus the local PS4TouchInfo. I use anonymous classes rather than lambdas, because nothing else in the file relies on lambdas and the Android language level is uncertain. Marking parameters final does not change the override signatures.

An example with the flag off: StartCast returns 0. isActive becomes true, deliver runs the Runnable at once on the pool thread, and the listener's onCastStarted(0) executes there, exactly as in the present lines. With setCallbackOnMainThread(true), the same run sets isActive and posts. doInBackground returns 0L, and onCastStarted(0) then runs on the main thread. Another example is a user-data event with a 16-byte buffer and len 16. Without the flag the listener receives that exact array. With the flag it receives a 16-byte copy, and a later overwrite of the library's buffer does not affect it.

Callers need no changes. CastService's builder chain compiles as before. The static queries used by the settings fragment, the watchdog and the forwarding services do not touch delivery at all, and setListener keeps its behaviour. A test should pin down several things. With the option set, onCastStarted and onInputKey arrive with Looper.myLooper() equal to the main looper. Without it they do not. Events posted before stop() never reach the listener. A listener cleared with setListener(null) before a posted event runs receives nothing.

@@ -5,7 +5,8 @@
  * object, listener, level and active flag are all static, so the static query and control methods
  * act on the session of the most recently constructed task until stop clears it. scejpPhomeCast
  * callbacks arrive on this class and go out through CastListenerWrapper, which holds the listener
- * weakly.
+ * weakly. Events are delivered on the thread that raised them, unless the Builder asked for
+ * main-thread delivery, in which case each one is posted to the main looper in order.
  */
 package com.zalbezo.ps4communication;
 
@@ -40,6 +41,12 @@
     private Context context;
     private static CastListenerWrapper listener;
     private Handler mHandler;
+    /**
+     * When true, every listener event of this task is posted to the main thread through mHandler
+     * instead of being delivered on the thread that raised it. Set by the Builder before the task
+     * executes; false keeps the synchronous delivery.
+     */
+    private volatile boolean callbackOnMainThread = false;
 
     private static int currentLevel = 0;
     /**
@@ -85,12 +92,14 @@
         this.context = context_;
         cast = new scejpPhomeCast();
         cast.setCallbacks(this);
+        // Bound to the main looper; listener events are posted here when main-thread delivery is on.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Closes the session, cancels the task with interruption allowed, then drops the shared
-     * object; isActive is cleared even when there was no cast.
+     * object; isActive is cleared even when there was no cast. Listener events of this task that
+     * are still waiting on the main thread are discarded.
      */
     public void stop() {
         if(cast != null) {
@@ -99,6 +108,20 @@
             cast = null;
         }
         isActive = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the delivery at once on the calling thread, or posts it to the main looper when
+     * main-thread delivery was requested. Each delivery reads the static listener when it runs,
+     * so a listener cleared in the meantime receives nothing.
+     */
+    private void deliver(Runnable delivery) {
+        if(callbackOnMainThread) {
+            mHandler.post(delivery);
+        } else {
+            delivery.run();
+        }
     }
     /**
      * Does nothing unless a session has started; unlike resetFrame, it leaves currentLevel
@@ -135,11 +158,17 @@
             isActive = true;
         }
 
-        // Called on this background thread with the raw code, whether or not it is 0, so a
-        // listener that updates views must switch to the main thread itself.
-        if(listener != null) {
-            listener.onCastStarted(code);
-        }
+        // Delivered with the raw code, whether or not it is 0. Without main-thread delivery this
+        // runs on this background thread, so a listener that updates views must switch threads itself.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                CastListenerWrapper l = listener;
+                if(l != null) {
+                    l.onCastStarted(code);
+                }
+            }
+        });
 
         return 0L;
     }
@@ -153,11 +182,11 @@
     }
 
     @Override
-    public void callbackKey(int s_keyState, touchInfo s_pad, int dup) {
+    public void callbackKey(final int s_keyState, touchInfo s_pad, final int dup) {
         if(listener != null) {
             // Each event gets a fresh PS4TouchInfo holding a field-by-field copy, so listeners
             // never receive the library's touchInfo type.
-            PS4TouchInfo info = new PS4TouchInfo();
+            final PS4TouchInfo info = new PS4TouchInfo();
             info.s_padid1 = s_pad.s_padid1;
             info.s_padx1 = s_pad.s_padx1;
             info.s_pady1 = s_pad.s_pady1;
@@ -169,7 +198,15 @@
             info.s_pad_resolution_x = s_pad.s_pad_resolution_x;
             info.s_pad_resolution_y = s_pad.s_pad_resolution_y;
 
-            listener.onInputKey(s_keyState, info, dup);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    CastListenerWrapper l = listener;
+                    if(l != null) {
+                        l.onInputKey(s_keyState, info, dup);
+                    }
+                }
+            });
         }
     }
 
@@ -179,35 +216,59 @@
     }
 
     @Override
-    public void callbackInput(String inputstr) {
-        if(listener != null) {
-            listener.onInputString(inputstr);
-        }
-    }
-
-    @Override
-    public void callbackUserData(byte[] data, int len) {
-        if(listener != null) {
-            listener.onUserData(data, len);
-        }
-    }
-
-    @Override
-    public void callbackCastError(String result) {
+    public void callbackInput(final String inputstr) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                CastListenerWrapper l = listener;
+                if(l != null) {
+                    l.onInputString(inputstr);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void callbackUserData(byte[] data, final int len) {
+        // A deferred delivery gets its own copy, since the library may reuse the buffer once
+        // this callback returns.
+        final byte[] payload = (callbackOnMainThread && data != null) ? data.clone() : data;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                CastListenerWrapper l = listener;
+                if(l != null) {
+                    l.onUserData(payload, len);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void callbackCastError(final String result) {
         // Cancels first, so onCancelled later closes the cast if stop has not already released it;
         // then the listener gets the message.
         this.cancel(true);
-        if(listener != null) {
-            listener.onCastError(result);
-        }
-    }
-
-    /**
-     * Every setter writes into the one TaskParam the builder owns, and each CreateToStart passes
-     * that same object, so a LineLevel rewritten by adjustLevel carries into later tasks.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                CastListenerWrapper l = listener;
+                if(l != null) {
+                    l.onCastError(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Every setter but setCallbackOnMainThread writes into the one TaskParam the builder owns, and
+     * each CreateToStart passes that same object, so a LineLevel rewritten by adjustLevel carries
+     * into later tasks. The main-thread choice is kept by the builder and applies to every task it
+     * creates.
      */
     public static class Builder {
         private TaskParam param = new TaskParam();
+        private boolean callbackOnMainThread = false;
         public Builder setResultCode(int resultCode) {
             param.resultCode = resultCode;
             return this;
@@ -256,8 +317,18 @@
             param.secret = secret;
             return this;
         }
+        /**
+         * When set, every listener event of the created task is posted to the main thread in the
+         * order it was raised, so the listener may touch views directly. Off by default, which
+         * keeps delivery on the thread that raised the event.
+         */
+        public Builder setCallbackOnMainThread(boolean onMainThread) {
+            callbackOnMainThread = onMainThread;
+            return this;
+        }
         public CastTask CreateToStart(Context context, CastListener listener) {
             CastTask task = new CastTask(context, listener);
+            task.callbackOnMainThread = callbackOnMainThread;
             // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
             // queueing on the default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
